When several permissions are requested and more than one is denied, the fragment or activity only learns about the first denied one. Anything after it in the request is left out of the arrays, so a screen that needs camera, microphone and location cannot tell the user everything that is missing in one go. Callers should be able to ask for a complete report covering every requested permission, in request order, for both fragments and activities and for both the direct and the asynchronous requests. Existing calls must keep getting exactly the result they get today.

The check behind the request methods already knows two ways of working. The comment on checkEachPermission says it: with isCheckAll false the scan stops after the first denied permission, and with true every permission is recorded. Yet the two direct requestPermissions methods pass a literal false, and so do both doInBackground bodies in the asynchronous ones. The complete scan is therefore written and described, but no request can reach it. The gap is purely in what the public methods let a caller choose.

Take a fragment that requests CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the first and last are denied and the middle one is held. Today the scan stops at CAMERA, so onRequestPermissionsResult receives one name, CAMERA, and one state, -1. Nothing in that callback says that location is missing too, or that the microphone is fine. A screen that wants to explain everything at once has to probe the rest itself, or send the user round again after each fix.

With the complete scan switched on, the same request gives three names in the order they were passed and the states -1, 0 and -1. The callback can list camera and location together. If I leave the option off, the arrays are again CAMERA and -1, exactly as now. The boolean answer is false in both cases, because one denial is enough to decide it, and stopping early or going on cannot turn a denial into a grant.

A second input shows where the option makes no difference. Request RECORD_AUDIO and CAMERA with both held: no denial ends the scan early, so both entries are recorded with state 0 whichever way the flag points. The branch that calls back runs only on a denial, so no callback happens, and the direct method answers true. The option changes how much is reported about a denial, never whether one is reported.

The obvious shortcut is to replace the literal false with true everywhere. I don't want that. A callback written against the present behaviour may rely on the denied entry being the last one, or on a short array, and it would suddenly see granted entries after a denied one. The utility class that wraps these methods passes just the target, the request code and the permissions, so its calls have to keep compiling and keep getting the short report.

So the choice becomes an extra parameter on additional forms of the request methods, and the present forms hand over to them with false. That keeps one body per target for the check and the callback, rather than two copies that could drift apart. I reuse the name isCheckAll because checkEachPermission already uses it for this meaning, and a second word for the same switch would only make readers wonder whether the two differ.

Parameter position needs some care. The direct methods end in a String varargs parameter, so the boolean has to come before it, right after the request code. An existing call with a fragment, an int and a String array cannot match a form that wants a boolean in third place, so overload resolution stays unambiguous. The asynchronous methods take the array in the middle and the request code last, so there the flag goes at the end, and it must be final because the anonymous PermissionTask captures it.

I also considered a separate method that simply returns the denied names. It would answer one question, but it would bypass the callback that fragments and activities already implement, and it would need its own asynchronous variant. The parallel arrays handed to onRequestPermissionsResult already have room for a mix of 0 and -1, so the complete report fits the existing channel without a new type or a second way of delivering it.

One consequence deserves to be written down where a caller will read it. In the short report the denied entry is always the last one, so looking at the final state is enough. In the complete report a denied entry can sit anywhere, and in the three-permission example the middle state is 0. Code that opts in has to walk the whole results array. I put that in the comment on the new fragment form and let the others refer to it.

REQUEST_CODE_NONE keeps its meaning in both modes: the condition guarding the callback is shared, so asking for a complete scan together with that code produces no callback. For the direct methods that combination does extra checking without any visible benefit, since only the boolean comes back, but it is harmless and not worth a special case. An empty permissions array still yields an empty list, as the comment on checkEachPermission says, and so no denial.

Two comments have to follow. The file's opening comment states flatly that checkEachPermission stops at the first denied permission, which is no longer the whole story once a caller can choose, so it gains the exception. The comment on checkEachPermission remains true, but it is the natural place to say which value the shorter request methods pass, so that someone changing that default later sees whom it affects. The extra work of a complete scan is at most one check per requested permission.

A test should pin the three-permission case in both modes: one name and -1 without the option, three names with -1, 0 and -1 with it, and false returned either way. It should repeat this for a fragment and an activity, since each has its own body, and for the asynchronous forms, where the flag has to reach doInBackground. A case with everything held should confirm that the callback stays silent in both modes. The checker is a static field built in place, so such tests probably need a controlled context to decide which permissions are held.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permissions through one shared DefaultPermissionChecker and reports
  * denials to a fragment or activity. checkEachPermission builds PermissionEntry objects in request
- * order and stops at the first denied permission. toResult then flattens them into parallel name
+ * order and stops at the first denied permission, unless the caller of a request method asks for
+ * all permissions to be checked. toResult then flattens them into parallel name
  * and state arrays. The request methods run this directly or inside a PermissionTask. When a
  * denial is present and the request code is not REQUEST_CODE_NONE, they pass the arrays to the
  * caller's onRequestPermissionsResult.
@@ -68,7 +69,22 @@
     public static boolean requestPermissions(Fragment fragment,
                                              int requestCode,
                                              String ...permissions) {
-        PermissionResult result = toResult(checkEachPermission(fragment.getContext(), false, permissions));
+        return requestPermissions(fragment, requestCode, false, permissions);
+    }
+
+    /**
+     * With isCheckAll true, the callback receives every requested permission in request order, with
+     * state 0 for a held one and -1 for a denied one. Denied entries can then be anywhere in the
+     * arrays, so the callback has to look at all of them. With false, the arrays end at the first
+     * denied permission. The return value does not depend on isCheckAll.
+     * Example: a request for CAMERA then RECORD_AUDIO, with only CAMERA denied, gives the states
+     * -1 and 0 when isCheckAll is true, and the single state -1 when it is false.
+     */
+    public static boolean requestPermissions(Fragment fragment,
+                                             int requestCode,
+                                             boolean isCheckAll,
+                                             String ...permissions) {
+        PermissionResult result = toResult(checkEachPermission(fragment.getContext(), isCheckAll, permissions));
         // toResult sets result.granted to true when some state is -1, so this branch runs on a
         // denial.
         if (result.granted && requestCode != REQUEST_CODE_NONE) {
@@ -80,7 +96,18 @@
     public static boolean requestPermissions(FragmentActivity activity,
                                              int requestCode,
                                              String ...permissions) {
-        PermissionResult result = toResult(checkEachPermission(activity, false, permissions));
+        return requestPermissions(activity, requestCode, false, permissions);
+    }
+
+    /**
+     * Activity version of the request with isCheckAll. The arrays passed to the callback follow the
+     * same rules as in the fragment version.
+     */
+    public static boolean requestPermissions(FragmentActivity activity,
+                                             int requestCode,
+                                             boolean isCheckAll,
+                                             String ...permissions) {
+        PermissionResult result = toResult(checkEachPermission(activity, isCheckAll, permissions));
         if (result.granted && requestCode != REQUEST_CODE_NONE) {
             activity.onRequestPermissionsResult(requestCode, result.permissions, result.results);
         }
@@ -93,6 +120,17 @@
     public static void requestPermissionsAsync(final Fragment fragment,
                                                final String[] permissions,
                                                final int requestCode) {
+        requestPermissionsAsync(fragment, permissions, requestCode, false);
+    }
+
+    /**
+     * Runs the check in a task. With isCheckAll true, a denial is reported together with the state
+     * of every other requested permission, as in the direct version.
+     */
+    public static void requestPermissionsAsync(final Fragment fragment,
+                                               final String[] permissions,
+                                               final int requestCode,
+                                               final boolean isCheckAll) {
         // doInBackground performs the check, and its list goes to deliverResult, which applies the
         // same denial rule as the direct version.
         new PermissionTask<Void, Void, ArrayList<PermissionEntry>>() {
@@ -106,7 +144,7 @@
 
             @Override
             protected ArrayList<PermissionEntry> doInBackground(Void... voids) {
-                return checkEachPermission(fragment.getContext(), false, permissions);
+                return checkEachPermission(fragment.getContext(), isCheckAll, permissions);
             }
         }.execute();
     }
@@ -117,6 +155,17 @@
     public static void requestPermissionsAsync(final FragmentActivity activity,
                                                final String[] permissions,
                                                final int requestCode) {
+        requestPermissionsAsync(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * Runs the check in a task. With isCheckAll true, a denial is reported together with the state
+     * of every other requested permission, as in the direct version.
+     */
+    public static void requestPermissionsAsync(final FragmentActivity activity,
+                                               final String[] permissions,
+                                               final int requestCode,
+                                               final boolean isCheckAll) {
         new PermissionTask<Void, Void, ArrayList<PermissionEntry>>() {
             @Override
             protected void deliverResult(ArrayList<PermissionEntry> list) {
@@ -128,7 +177,7 @@
 
             @Override
             protected ArrayList<PermissionEntry> doInBackground(Void... voids) {
-                return checkEachPermission(activity, false, permissions);
+                return checkEachPermission(activity, isCheckAll, permissions);
             }
         }.execute();
     }
@@ -136,7 +185,8 @@
     /**
      * With isCheckAll false, the scan stops after the first denied permission. The list then holds
      * every held permission before it plus that one entry with state -1; with true, every
-     * permission is recorded. An empty permissions array yields an empty list.
+     * permission is recorded. An empty permissions array yields an empty list. The request methods
+     * without an isCheckAll parameter use false.
      */
     private static ArrayList<PermissionEntry> checkEachPermission(
             Context context,
